A send configuration record carries a tenant code, a member code and an API code, but it cannot say whether it is the one to use for a given tenant, member and API. Anyone who needs that must compare the strings by hand, and can easily pick the wrong one of the two similar code fields or treat two missing codes as a match. We want a record to answer the question itself, and a list of records to be narrowed to those that apply. Incomplete records must never apply. Existing accessors and stored fields stay as they are.

The class is a plain holder. Its header says that each field has a getter and setter with no checks, and the tenant setter bears that out: it assigns the argument and does nothing else. So the record knows its tenant, its member and its API code, yet offers nothing that relates the three. The question a send configuration exists to answer, namely whether it is the one for this tenant, this member and this API, is left to whoever holds the object.

That is awkward for two reasons that are specific to this record. First, it has both wosendApiCode and wosendApiApicode, and the field comment already has to warn that they are independent strings. A hand-written comparison that reaches for the shorter name compiles, runs and quietly finds nothing, or finds the wrong record. Second, the setters accept null, so a half-filled record is a legal object, and a null-tolerant comparison would call two absent codes equal.

I want the rule to live beside the fields it depends on. Each of the three codes gets its own yes-or-no method, matchesApicode, matchesMember and matchesTenant, placed next to the accessors concerned. A fourth, appliesTo, requires all three. Having the single checks as well as the combined one lets a caller who already holds one tenant's records ask only about the API, without inventing a tenant argument.

All the checks go through one small private helper, sameCode, so the treatment of missing values is decided once. It returns true only if the stored code is non-null, non-empty and equal to the code asked for. I include the empty string because a form field left blank probably arrives that way rather than as null, and a blank code says no more about the target than a null one does.

Take a record with wosendApiCode "C100", wosendApiApicode "order.send", memberCode "M7" and tenantCode "T01". Today a caller has to fetch three strings and compare each of them. With the new methods, appliesTo("T01", "M7", "order.send") gives true, while appliesTo("T01", "M7", "C100") gives false, because only wosendApiApicode is consulted. Changing the member asked for to "M8" also gives false, since every part has to agree.

Now take a record whose memberCode was never set, and a caller whose own member code is null as well. Comparing the getter's result with java.util.Objects.equals yields true today, so an unfinished configuration looks like a perfect fit. Under the new rule matchesMember(null) gives false on that record, and so does matchesMember("M7"). One could argue that a record without a member should serve the whole tenant, but nothing in the class says so, and guessing it would widen where messages go. Strict matching is the safer reading.

The comparison is exact, with no trimming and no case folding. The setters store text unchanged, so a code saved with a trailing space is a different code as far as this object can tell. Loosening that in the matching alone would make the record claim to fit a code that its own getter does not return, and that would be harder to explain than a plain mismatch.

Narrowing a list is the other half of the need. The program already collects these records in lists in its controller layer, and there is a subclass, WoWosendApiReDomain, so selectFor is generic in the element type and returns the same type it is given. It keeps the order of the input and builds a new list, leaving the argument alone. I return every match instead of the first, because nothing here promises that only one record exists per target.

A null list gives an empty result, since a lookup that finds nothing may well hand back null and the sensible answer is still that nothing applies. A null element inside the list is a different matter: it would mean the list itself is broken, so I let it fail with a NullPointerException instead of hiding it. With three records for "order.send", "order.cancel" and "order.send", all for "T01" and "M7", asking for "order.send" returns the first and third, in that order.

I considered adding a stored flag or a priority to express applicability, but a new field on an object that is saved and returned to clients would alter what travels and what is kept. Methods are enough. The names also matter: none of them starts with get, set or is, and each takes at least one argument, so bean-style serializers should not mistake them for properties. The class declares its own serialVersionUID, so new methods do not disturb Java serialization either.

The comments have to follow. The header should mention matching and its strictness, and the note on wosendApiApicode should say that this is the field that gets compared. Tests should pin down the full match, a mismatch in each of the three parts, wosendApiCode being ignored, null and empty stored codes failing even when the same value is asked for, and the list selection with a null list, an empty one and several matches in order. A list of WoWosendApiReDomain is worth one case to hold the element type.

@@ -1,6 +1,8 @@
 /*
  * Holds one API send configuration record: an id, its code, type, API code and name, plus a member
  * code and name and a tenant code. Each field has a plain getter and setter with no checks.
+ * A record can also tell whether it applies to a given tenant, member and API code, and the records
+ * that apply can be picked from a list. Matching is exact; a code that is not set matches nothing.
  */
 package cn.com.qj.bff.domain.wo;
 
@@ -8,6 +10,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WoWosendApiDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +27,7 @@
     
     /**
      * A separate API code held beside wosendApiCode; the two are independent strings.
+     * This is the one compared when a record is matched to an API; wosendApiCode plays no part in that.
      */
     @ColumnName("API代码")
     private String wosendApiApicode ;
@@ -75,6 +80,14 @@
 	}
 	
 	
+	/**
+	 * True when this record is for the API with the given code. Only wosendApiApicode is compared.
+	 */
+	public boolean matchesApicode(String apicode) {
+		return sameCode(wosendApiApicode, apicode);
+	}
+	
+	
 	public String getWosendApiName() {
 		return wosendApiName;
 	}
@@ -88,6 +101,14 @@
 	}
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
+	}
+	
+	
+	/**
+	 * True when this record is for the given member. A record without a member code is for no member.
+	 */
+	public boolean matchesMember(String memberCode) {
+		return sameCode(this.memberCode, memberCode);
 	}
 	
 	
@@ -107,4 +128,49 @@
 	}
 	
 	
+	/**
+	 * True when this record is for the given tenant. A record without a tenant code is for no tenant.
+	 */
+	public boolean matchesTenant(String tenantCode) {
+		return sameCode(this.tenantCode, tenantCode);
+	}
+	
+	
+	/**
+	 * True when this record is the one to use for the given API, member and tenant together.
+	 */
+	public boolean appliesTo(String tenantCode, String memberCode, String apicode) {
+		return matchesTenant(tenantCode)
+				&& matchesMember(memberCode)
+				&& matchesApicode(apicode);
+	}
+	
+	
+	/**
+	 * Picks the records that apply to the given tenant, member and API code, in their present order.
+	 * The list passed in is not changed; a null list gives an empty result.
+	 */
+	public static <T extends WoWosendApiDomain> List<T> selectFor(List<T> records, String tenantCode,
+			String memberCode, String apicode) {
+		List<T> selected = new ArrayList<T>();
+		if (records == null) {
+			return selected;
+		}
+		for (T record : records) {
+			if (record.appliesTo(tenantCode, memberCode, apicode)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * Exact comparison in which a null or empty stored code equals nothing, not even another one.
+	 */
+	private static boolean sameCode(String stored, String asked) {
+		return stored != null && !stored.isEmpty() && stored.equals(asked);
+	}
+	
+	
 }
